The storage check always uses the same fixed cut-offs: under 10 GB free it asks the user to act, and under 20 GB it recommends freeing space. Screens that know how much space the next step really needs cannot change this. A small machine may then be flagged as blocked, and a large one may look fine when it is not. Callers need a way to set both thresholds, read them back and restore the defaults. Existing behaviour must not change while nobody overrides them, and the status list should soon reflect any new values.

Right now the storage entry in buildStatusItems runs StatFs on the app's files directory and takes getAvailableBytes. It compares the result with two literals inline. storageEnough is availableBytes >= 10_000_000_000L, and storageRecommended is storageEnough && availableBytes < 20_000_000_000L. Those two booleans pick the message resource, the CheckState (OFF for the recommended band, READY when enough, ACTION otherwise) and the icon. When space is short they also supply the single format argument, the available gigabytes to one decimal place.

The weakness is that both numbers are baked into the middle of a long method. No caller can say "this operation needs N bytes". The right threshold depends on what the user is about to do, and the helper cannot know that. The values cannot be tested on their own either, because the only way to reach the comparison is to build the whole list. That also starts a child process and queries several system services.

I want three things. The first is a pair of public defaults that keep today's values, so nothing moves for callers that never touch the feature. The second is per-instance thresholds that a screen can change through a setter and restore through a reset. The third is a pure static classification function that maps available bytes and the two thresholds to a CheckState. That function carries the rule in one place and can be unit tested without Android.

Thread safety decides how the thresholds are stored. buildStatusItems runs on the single-thread executor, probably through TaskDispatcher and MediaTask, while a setter is called from the main thread. Two separate volatile longs could be torn: a check could read the new required value with the old recommended one and briefly show an impossible band. So I keep both values in one volatile long[] that is replaced as a whole and never mutated. buildStatusItems reads the reference once into a local and uses both entries from that snapshot.

The setter validates its input. A negative required value makes no sense. A recommended value below the required one would describe a band that cannot exist. Both cases throw IllegalArgumentException. A recommended value equal to the required one is allowed and simply turns off the "recommended" state. A required value of zero is also allowed: getAvailableBytes is never negative, so the check then always counts as enough. If the new pair equals the current one, the setter does nothing, so repeated calls from a screen that re-applies its requirement do not trigger needless work. The setter is synchronized like refreshIfDue, so the compare-and-replace cannot interleave with another call.

The list on screen also has to catch up after a change. refreshIfDue is the obvious tool, but it is gated twice. It does nothing while checkPending is true, and nothing within REFRESH_INTERVAL_MS (1 500 ms) of the last refresh. A threshold change made right after a refresh would then be ignored until something else asks again. Clearing lastRefreshTime does not help while a check is pending. The pending check may already have passed the storage section and will post the old classification. The flag is probably cleared in the completion path in MediaTask, which I do not want to disturb.

Instead I queue one extra runnable on the same executor that rebuilds the list and posts it to statusItems. The executor comes from Executors.newSingleThreadExecutor, so this job runs strictly after any check already queued or running. The last value posted therefore always reflects the thresholds just set. The runnable does not touch checkPending or lastRefreshTime, so the normal refresh bookkeeping stays exactly as it is. It also does not run the follow-up main-thread callbacks that MediaTask posts after a regular check. That is intended, because nothing is waiting on this rebuild except the observers of statusItems. FormState and VmListPage already observe that LiveData, so they pick up the new list with no change on their side.

I considered patching only the storage entry in the current list instead of rebuilding everything. That would require knowing how CheckItem is laid out and replacing an element by position or key. A full rebuild repeats the child-process probe, which can wait up to 750 ms, but it only happens when the thresholds actually change and it runs off the main thread. The simpler path wins.

I considered a single "required bytes" parameter and deriving the recommended value as double that. It matches the current 10/20 ratio, but it hides a policy decision in arithmetic. Two explicit numbers are clearer, and the reset method covers the common "go back to normal" case.

In buildStatusItems the two inline comparisons become a call to evaluateStorageState with the snapshot. The two booleans are then derived from its result: storageEnough is state != ACTION and storageRecommended is state == OFF. Everything downstream stays as it is, including the ternaries for message, state and icon and the storageArgs computation. The classification returns ACTION when available < required, OFF when available < recommended, and READY otherwise. With the default thresholds that is the same mapping the old booleans produced. I also extend the comment above the StatFs call and the Javadoc of buildStatusItems, so they no longer suggest the thresholds are fixed.

Take 15 000 000 000 bytes free. With the defaults, today's code gives storageEnough true and storageRecommended true (15e9 < 20e9). The result is CheckState.OFF with check_storage_recommended and the CHECK icon. The new code with defaults gives the same. After setStorageRequirements(5_000_000_000L, 12_000_000_000L), the same device classifies as READY with check_storage_ready.

Take 8 000 000 000 bytes free. With the defaults, both old and new code give ACTION with check_storage_action and the BLOCKED icon. The argument is 8e9 / 100_000_000 = 80 tenths, which is 8.0. With the thresholds set to 5e9 and 12e9, it becomes OFF with the recommended message, and storageArgs is empty because storageEnough is now true.

A test should pin down the static function at the boundaries. Available equal to required must count as enough. Available equal to recommended must be READY, and one byte less must be OFF. Equal thresholds must never yield OFF. The setter's rejections for negative values and inverted pairs should be covered too, along with the unchanged-pair early return. It should also check that the getters return what was set and that reset restores both defaults.

Existing callers are unaffected. getInstance, refreshIfDue, statusItems, executor and mainHandler keep their names and behaviour. The new constants and methods are additions, and with no one calling the setter the storage item comes out exactly as before.

@@ -39,6 +39,12 @@
     // Minimum time between two refreshes of the check list
     private static final long REFRESH_INTERVAL_MS = 1_500L;
 
+    // Free space below which the storage check asks the user to act
+    public static final long DEFAULT_REQUIRED_STORAGE_BYTES = 10_000_000_000L;
+
+    // Free space below which the storage check still recommends freeing space
+    public static final long DEFAULT_RECOMMENDED_STORAGE_BYTES = 20_000_000_000L;
+
     public static DeviceCheckHelper instance;
 
     public final Application application;
@@ -49,6 +55,12 @@
     public long lastRefreshTime;
     public boolean checkPending;
 
+    // {required, recommended} free bytes for the storage check. The array is
+    // replaced as a whole and never mutated, so a check always reads a
+    // consistent pair even while the main thread changes it.
+    private volatile long[] storageThresholds =
+            new long[]{DEFAULT_REQUIRED_STORAGE_BYTES, DEFAULT_RECOMMENDED_STORAGE_BYTES};
+
     static {
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
@@ -77,7 +89,54 @@
     }
 
     /**
+     * Changes the free space the storage check expects and re-evaluates the
+     * check list once the current check, if any, has finished.
+     *
+     * @param requiredBytes    free space below which the check asks the user to act
+     * @param recommendedBytes free space below which the check still recommends
+     *                         freeing space; must not be less than requiredBytes
+     */
+    public final synchronized void setStorageRequirements(long requiredBytes, long recommendedBytes) {
+        if (requiredBytes < 0L) {
+            throw new IllegalArgumentException("requiredBytes < 0: " + requiredBytes);
+        }
+        if (recommendedBytes < requiredBytes) {
+            throw new IllegalArgumentException("recommendedBytes (" + recommendedBytes
+                    + ") < requiredBytes (" + requiredBytes + ")");
+        }
+        long[] current = storageThresholds;
+        if (current[0] == requiredBytes && current[1] == recommendedBytes) {
+            return;
+        }
+        storageThresholds = new long[]{requiredBytes, recommendedBytes};
+        reevaluateStatusItems();
+    }
+
+    /**
+     * Restores the default storage thresholds.
+     */
+    public final void resetStorageRequirements() {
+        setStorageRequirements(DEFAULT_REQUIRED_STORAGE_BYTES, DEFAULT_RECOMMENDED_STORAGE_BYTES);
+    }
+
+    public final long getRequiredStorageBytes() {
+        return storageThresholds[0];
+    }
+
+    public final long getRecommendedStorageBytes() {
+        return storageThresholds[1];
+    }
+
+    private void reevaluateStatusItems() {
+        // The executor is single-threaded, so this runs after any check already
+        // queued and the last list posted reflects the thresholds just set.
+        executor.execute(() -> statusItems.postValue(buildStatusItems()));
+    }
+
+    /**
      * Builds the list of device checks shown to the user.
+     * The storage check uses the thresholds set through setStorageRequirements,
+     * or the defaults when none were set.
      */
     public final ArrayList<CheckItem> buildStatusItems() {
         ArrayList<CheckItem> items = new ArrayList<>();
@@ -222,11 +281,13 @@
                         ? CheckIcon.CHECK
                         : CheckIcon.BATTERY));
 
-        // Free space in the app's files directory
+        // Free space in the app's files directory, compared with the configured thresholds
         StatFs dataStat = new StatFs(application.getFilesDir().getAbsolutePath());
         long availableBytes = dataStat.getAvailableBytes();
-        boolean storageEnough = availableBytes >= 10_000_000_000L;
-        boolean storageRecommended = storageEnough && availableBytes < 20_000_000_000L;
+        long[] thresholds = storageThresholds;
+        CheckState storageState = evaluateStorageState(availableBytes, thresholds[0], thresholds[1]);
+        boolean storageEnough = storageState != CheckState.ACTION;
+        boolean storageRecommended = storageState == CheckState.OFF;
         long availableGbTenths = Math.max(0L, availableBytes) / 100_000_000L;
         Object[] storageArgs = storageEnough
                 ? new Object[0]
@@ -266,6 +327,19 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Classifies free space for the storage check: ACTION below requiredBytes,
+     * OFF (freeing space recommended) below recommendedBytes, READY otherwise.
+     */
+    public static CheckState evaluateStorageState(long availableBytes, long requiredBytes, long recommendedBytes) {
+        if (availableBytes < requiredBytes) {
+            return CheckState.ACTION;
+        }
+        return availableBytes < recommendedBytes
+                ? CheckState.OFF
+                : CheckState.READY;
     }
 
     public final Boolean isDeveloperOptionsEnabled() {
